When a gallery upload fails, the tile shows a short toast and the error itself is thrown away, so nobody can tell afterwards what went wrong or with which picture. A retry leaves no record of having started, or of how long it ran before failing. Likes are quieter still: one that is not accepted, or is sent without a user profile id, passes without any sign. Please have the device log record these cases with enough detail to diagnose them. Toasts, tile states and like behaviour must stay as they are, and captions and profile ids must stay out of the log.

The weak spot is showUploadError. It receives the throwable, uses it only to pick one of three toasts, and then drops it. The last case is the worst: anything that is neither a FileTooLargeException nor a NoInternetException ends in the same something_went_wrong toast, so a server refusal, an unreadable picture and a plain programming error all look identical. The exception type and stack trace are in hand at that point, and that is where they are lost.

I want the logging inside showUploadError and not only at its call in retryUpload. GalleryItemUploadSuccessHandler also calls this method with its own error, so logging here covers both routes with one set of statements. Each branch gets its own text and level. Too large is a warning with the trace. No internet is a warning with only the message, since it is an everyday condition and a trace adds little. The unknown case is an error with the full trace. All three name the gallery id, which ties an entry to a tile.

Take an IllegalStateException for gallery "g1". Under the present lines the user sees the generic toast and nothing else remains. Under the new lines the same toast appears, and the log also holds "Upload failed unexpectedly: gallery=g1" at error level with the stack trace. A null throwable still fails the Intrinsics check in that branch, because I log after the check and not before it, so the exception a caller gets is the same as today.

The size-limit branch hides a second problem. If ProfileRoleUtils.getMessage returns null, the message becomes an empty string and the user gets a blank toast. I keep that fallback, since choosing replacement text is a separate decision, but a blank toast is baffling to investigate without a hint. A warning that names the missing key, msg.error.upload.file.size.exceeded, points straight at the cause.

Retries need a little more than the shared method can give. It cannot know whether it was reached from a failed upload call or from the handler, nor when the attempt began. So retryUpload writes an entry when it starts, with gallery, event and portal, and another when the subscription reports an error, with the elapsed milliseconds. A failure after 40 ms suggests a local rejection, while one after 60000 ms suggests a timeout. I measure with System.nanoTime because a wall clock can jump during an upload. That failure then produces two entries, one with the timing and one with the cause, which I accept because they answer different questions.

In toggleLike, the like goes through insertLike, and a false result currently does nothing at all. With an event "e1" and a false return, the present lines simply end; the new lines write an entry with the gallery, feed entity and event. I use info level there and word it as what insertLike returned, because false may well be a normal answer in the DAO, and that still has to be checked. The empty profile id is different: the like goes ahead with "" in place of an id, which is suspicious, so it is a warning that says whether the user details are missing altogether or merely lack the id.

I am deliberate about what stays out. The already value passed to the upload is used as the tile's caption, so it is the user's own text and has no place in a log. The profile id is never written either, only the fact that it is absent. The gallery id is parsed as a Uri for the upload, so it can be a device path to the picture, but without it the entries cannot be matched to a tile.

I use the platform's Log class with one private tag, so subclasses and callers notice nothing in the API. Tests should pin that each error type still gives its toast and one entry from showUploadError, that a null throwable still throws, that a false insertLike does not call onUploadComplete, and that neither caption nor profile id turns up in any entry. Plain JVM tests that reach these paths probably need Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zoho.backstage.room.BackstageDatabase;
@@ -33,6 +34,9 @@
 
 public abstract class GalleryItemViewModel
 extends BaseItem {
+    // Log entries name the gallery, never the caption or the user profile id.
+    private static final String TAG = "GalleryItemViewModel";
+
     public final GalleryEntity gallery;
     /**
      * Third constructor argument. It is not null-checked and is passed to the upload in
@@ -133,22 +137,31 @@
      * Chooses the toast by error type. A file that is too large shows the size-limit message with
      * {{maxFileSize}} replaced by 10MB. No internet shows the no-internet string, and any other
      * error shows a generic error. viewModel must be non-null or requireNonNull throws.
+     *
+     * Every failure is also logged with the gallery id. The two known types are warnings, and any
+     * other error is logged at error level with its stack trace, as its toast says nothing about it.
      */
     public static final void showUploadError(GalleryItemViewModel viewModel, Context context, Throwable throwable) {
         Objects.requireNonNull(viewModel);
         if (throwable instanceof FileTooLargeException) {
+            Log.w(TAG, "Upload rejected, file too large: gallery=" + viewModel.galleryId, throwable);
             String message = ProfileRoleUtils.getMessage("msg.error.upload.file.size.exceeded");
             // A missing message becomes an empty string, so the replace call gets a non-null input
             // and the toast is blank.
             if (message == null) {
+                Log.w(TAG, "No text for msg.error.upload.file.size.exceeded, the toast will be blank");
                 message = "";
             }
 
             Toast.makeText(context, StringUtils.replace(message, "{{maxFileSize}}", "10MB", true), Toast.LENGTH_SHORT).show();
         } else if (throwable instanceof NoInternetException) {
+            // An everyday condition, so the message is enough and the stack trace is left out.
+            Log.w(TAG, "Upload failed, no internet: gallery=" + viewModel.galleryId
+                    + ", message=" + throwable.getMessage());
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Log.e(TAG, "Upload failed unexpectedly: gallery=" + viewModel.galleryId, throwable);
             AppUtils.showToast(R.string.something_went_wrong);
         }
 
@@ -197,12 +210,19 @@
             }
 
             if (userProfileId == null) {
+                // The like still goes ahead, so the log is the only sign that the id was absent.
+                Log.w(TAG, "Liking without a user profile id: gallery=" + this.galleryId
+                        + ", user details " + (userDetails == null ? "missing" : "present but without an id"));
                 userProfileId = "";
             }
 
             // onUploadComplete runs only when insertLike returns true.
             if (BackstageDatabase.Companion.getInstance().feedDao().insertLike(this.eventId, feedEntity, userProfileId)) {
                 this.onUploadComplete();
+            } else {
+                // Nothing else happens in this case, so record which like it was.
+                Log.i(TAG, "insertLike returned false: gallery=" + this.galleryId
+                        + ", feedEntity=" + feedEntity + ", event=" + this.eventId);
             }
         }
     }
@@ -215,11 +235,18 @@
         isUploadFailed.set(false);
         isUploading.set(true);
         GalleryItemUploadSuccessHandler onDone = new GalleryItemUploadSuccessHandler(this, context);
+        Log.i(TAG, "Retrying upload: gallery=" + galleryId + ", event=" + eventId
+                + ", portal=" + portalId);
+        final long startedAt = System.nanoTime();
         // The gallery id is parsed as the Uri to upload, and already is passed along. The
         // subscription is kept in disposables.
         disposables.add(GalleryUploadManager.INSTANCE
                 .upload(eventId, portalId, android.net.Uri.parse(gallery.getId()), already)
                 .subscribe(onDone::invoke, error -> {
+                    // Only the timing is logged here. showUploadError logs the error itself.
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                    Log.w(TAG, "Retried upload failed after " + elapsedMillis + " ms: gallery="
+                            + galleryId);
                     // On error the flags flip back to failed, and the error type decides which
                     // toast is shown.
                     isUploading.set(false);
